When a saved list lacks an entry that KindConverter cannot do without, the conversion fails with a NullPointerException that does not say which list kind was being read or which position was empty. One kind can have several such positions, so the failure is hard to trace back to the data. The failure should state the kind, the position, and whether null or false was found there. This should hold for every required position in all the list kinds. The exception type, the accepted input and the results of successful conversions must stay as they are.

The list kinds of KindConverter read fixed positions from a List, and some of those positions are mandatory. Today each mandatory position is enforced on the spot, either by a !! on the raw entry, by a !! on a whole conditional expression, or by a cast to Boolean. All three do stop a bad list, but none of them says where in the list the problem is.

Kind 3 shows this best. Positions 0, 1, 2 and 7 go through source[n]!!, while position 6 first turns null or false into null and then applies !! to the outcome. Five different defects in the data therefore end in the same kind of NullPointerException. A stack trace gives at most a line number, which helps only someone who has the exact matching source at hand.

The need is for the failure to describe the data, and three facts are enough: the kind, the position, and what was found. The kind is already a property of the instance, and the position is a literal at each place. The found value matters because null and false are different things in these lists: position 6 of kind 3 treats false as an absent entry, so seeing false suggests that the entry was deliberately left out, whereas null probably points to a fault on the writing side.

I put the check into one private function, required, which takes the list and the position and returns a non-null Any. Writing a separate message at each !! would also work, but then the position would appear once in the index and again in the text, and the two could drift apart. With required, the same argument selects the entry and is printed in the message.

Mandatory positions come in two sorts, and I have to keep them apart. At positions 0, 1, 2 and 7 of kind 3, only null is rejected today, and false is handed on to the nested converter. At position 6, false is rejected as well. Rejecting false everywhere would be simpler, but it would change what happens to lists that reach the nested converter today. So required has a falseIsAbsent parameter that is off by default and is set only where the present condition already tests for false.

Take kind 3 with valid entries at positions 0 to 5 and false at position 6. Under the present lines the condition source[6] == false yields null, and !! throws a NullPointerException without any mention of position 6. Under the new lines required(source, 6, falseIsAbsent = true) throws a NullPointerException with the text "Kind 3 needs an entry at position 6 but found false". With null in the same place, the text ends in "found null" instead.

Kind 4 needs more care, because at positions 0 and 11 false is a legitimate value that becomes x_2(x_2.j). I keep that test first and call required only in the else branch, just before the cast to Int. A list with false at position 0 still gives x_2(x_2.j), and an Int still goes through A1.E_2.c. A null is not equal to false, so it reaches required and fails with "Kind 4 needs an entry at position 0 but found null". The separate null branch is then no longer needed, nor is the !! behind the parentheses.

The two kinds that carry a Boolean have a quieter form of the same gap. In the one that builds v_2, source[0] as Boolean throws on null too, but the failure talks about a cast and not about a list position. Reading the value through required before the cast gives null the same message as everywhere else. An entry of another type, such as a String, passes required untouched and still fails in the cast with a ClassCastException. The Boolean is also still read before entry 1, so the order in which two defects in one list surface does not change.

Where the present code casts to a nullable type and then applies !!, the new code casts straight to the non-null type, as the neighbouring mandatory positions already do. The difference could only show if a nested converter returned null for an entry that is present. I think that is unlikely, and the non-null cast would reject such a result as well, only without the position. I do not want to blame the list for that case, because the list did hold an entry.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe bad input better, but code that restores these lists may catch the present type, and I would have to check every such place first. The message prints only null or false, since those are the only values that can reach the throw, so no saved content ends up in an error text. The constructor keeps its single Int parameter, so the Java caller that creates KindConverter(10) is unaffected.

Two limits remain, and I accept both. A list that is too short still fails inside source[position] with whatever the List implementation throws, because an index error is a different defect and normally names the index itself. When a nested list fails, the message gives the kind and position of the inner list only. Adding the outer position would mean catching and wrapping exceptions at every nested call, which would alter what callers receive.

The comments on kinds 3 and 4 speak of the !! throwing, so they have to be reworded, and the class comment should mention the new message. A test should pin down the exact text for kind 3 with false and with null at position 6, and for kind 4 with null at position 11. It should also check that kind 4 still accepts false at positions 0 and 11, that a null Boolean in kind 8 is reported at position 1, and that a String there still gives a ClassCastException.

@@ -13,8 +13,31 @@
 /**
  * kind is read on every call to e and is never changed, so each instance always performs the same
  * conversion; any kind outside 0 to 27 falls to the else branch.
+ *
+ * When a list kind finds no entry at a position it cannot do without, e throws a
+ * NullPointerException whose message names the kind, the position and the value found there.
  */
 class KindConverter(val kind: Int) : R5.c_2 {
+    /**
+     * Returns the entry at position, which the current list kind cannot do without. A null entry
+     * always counts as missing. A false entry counts as missing only when falseIsAbsent is set;
+     * otherwise it is returned like any other value.
+     */
+    private fun required(
+        source: List<Any?>,
+        position: Int,
+        falseIsAbsent: Boolean = false
+    ): Any {
+        val entry = source[position]
+        if (entry == null || (falseIsAbsent && entry == false)) {
+            // Only null or false can get here, so the message never shows saved content.
+            throw NullPointerException(
+                "Kind $kind needs an entry at position $position but found $entry"
+            )
+        }
+        return entry
+    }
+
     override fun e(source: Any?): Any? {
         // In the saved lists a value of false stands for an absent entry
         return when (kind) {
@@ -26,39 +49,38 @@
             2 -> O(source as String)
 
             // Positions 0, 1, 2 and 7 must be non-null. Position 6 may not be absent either: null
-            // or false there makes the !! throw.
+            // or false there is reported as a missing entry.
             3 -> {
                 source as List<Any?>
                 t_2(
-                    (C_2.q.b.e(source[0]!!) as p2.k).a,
-                    (C_2.r.b.e(source[1]!!) as p2.m_2).a,
-                    (C_2.v.b.e(source[2]!!) as q2.o_2).a,
+                    (C_2.q.b.e(required(source, 0)) as p2.k).a,
+                    (C_2.r.b.e(required(source, 1)) as p2.m_2).a,
+                    (C_2.v.b.e(required(source, 2)) as q2.o_2).a,
                     if (source[3] == null || source[3] == false) null else
                         C_2.l.b.e(source[3]) as p2.q_2?,
                     if (source[4] == null || source[4] == false) null else
                         D_2.a.b.e(source[4]) as v_2?,
                     if (source[5] == null || source[5] == false) null else
                         C_2.A.b.e(source[5]) as p2.i_2?,
-                    (if (source[6] == null || source[6] == false) null else
-                        D_2.c.b.e(source[6]) as p2.e_2?)!!.a,
-                    (C_2.s.b.e(source[7]!!) as p2.d_2).a,
+                    (D_2.c.b.e(required(source, 6, falseIsAbsent = true)) as p2.e_2).a,
+                    (C_2.s.b.e(required(source, 7)) as p2.d_2).a,
                     if (source[8] == null || source[8] == false) null else
                         D_2.d.b.e(source[8]) as p2.s_2?
                 )
             }
 
             // Position 5 is never read and null is passed in its place. At positions 0 and 11,
-            // false becomes x_2(x_2.j), an Int goes through A1.E_2.c, and null makes the !! throw.
+            // false becomes x_2(x_2.j), an Int goes through A1.E_2.c, and null is reported as a
+            // missing entry.
             4 -> {
                 source as List<Any?>
                 E_2(
                     (
-                        if (source[0] == null) null else
-                            if (source[0] == false) x_2(x_2.j)
-                            else x_2(A1.E_2.c(source[0] as Int))
-                    )!!.a,
+                        if (source[0] == false) x_2(x_2.j)
+                        else x_2(A1.E_2.c(required(source, 0) as Int))
+                    ).a,
                     (C_2.v.b.e(
-                        source[1]!!
+                        required(source, 1)
                     ) as q2.o_2).a,
                     if (source[2] == null || source[2] == false) null else
                         C_2.m.b.e(source[2]) as i2.v_2?,
@@ -69,7 +91,7 @@
                     null,
                     (source[6]) as String?,
                     (C_2.v.b.e(
-                        source[7]!!
+                        required(source, 7)
                     ) as q2.o_2).a,
                     if (source[8] == null || source[8] == false) null else
                         C_2.n.b.e(source[8]) as p2.a_2?,
@@ -78,10 +100,9 @@
                     if (source[10] == null || source[10] == false) null else
                         C_2.y.b.e(source[10]) as l2.b_2?,
                     (
-                        if (source[11] == null) null else
-                            if (source[11] == false) x_2(x_2.j)
-                            else x_2(A1.E_2.c(source[11] as Int))
-                    )!!.a,
+                        if (source[11] == false) x_2(x_2.j)
+                        else x_2(A1.E_2.c(required(source, 11) as Int))
+                    ).a,
                     if (source[12] == null || source[12] == false) null else
                         C_2.j.b.e(source[12]) as p2.l_2?,
                     if (source[13] == null || source[13] == false) null else
@@ -94,10 +115,9 @@
                 source as List<Any?>
                 // The Boolean cast runs before entry 1 is decoded, so a non-Boolean at position 0
                 // fails first.
-                val booleanValue = source[0] as Boolean
+                val booleanValue = required(source, 0) as Boolean
                 v_2(
-                    (if (source[1] == null || source[1] == false) null else
-                        D_2.b.b.e(source[1]) as j_2?)!!.a,
+                    (D_2.b.b.e(required(source, 1, falseIsAbsent = true)) as j_2).a,
                     booleanValue
                 )
             }
@@ -110,9 +130,8 @@
             8 -> {
                 source as List<Any?>
                 p2.s_2(
-                    (if (source[0] == null || source[0] == false) null else
-                        D_2.e.b.e(source[0]) as p2.r_2?)!!.a,
-                    source[1] as Boolean
+                    (D_2.e.b.e(required(source, 0, falseIsAbsent = true)) as p2.r_2).a,
+                    required(source, 1) as Boolean
                 )
             }
 
